When a tree row is cut off at the edge of the viewport, the tree does show a tooltip for it. But the tooltip pops up at the usual spot next to the mouse pointer. The user then reads the full label somewhere other than where the truncated label sits, which looks disjointed in narrow panels.

It should be possible to opt in to having the tooltip for a partly hidden row placed directly over that row, so it reads as the row expanded in place. Fully visible rows and existing users should behave exactly as today unless they ask for this.

Today the tree builds tooltip text for the row under the pointer in `getToolTipText(MouseEvent)`. It compares the row's `getPathBounds` rectangle with `getVisibleRect()`. A row that does not intersect the visible area gets nothing. A row that intersects it but is not fully contained is flagged `hidden`. The text then comes from the value, from the renderer, or, for hidden rows only, from the rendering component.

The text itself is fine. Where it appears is not. The class never overrides `getToolTipLocation`, so Swing places every tooltip near the pointer, as the tooltip manager chooses. For a truncated row that is exactly the case where the tooltip's purpose is to reveal the rest of the label. It would read far better laid over the row itself.

Placement belongs in `getToolTipLocation(MouseEvent)`. Swing asks that method for a point in the component's own coordinates. If it returns null, the default placement is used.

So I plan to override it. It will look up the path under the pointer and the row bounds in the same way `getToolTipText` does. It returns the top-left corner of the row rectangle only when the row is partly hidden. In every other case it returns null: no row, a row outside the visible rect, or a fully visible row.

Keying on the same intersects/contains test as `getToolTipText` matters. A value or renderer that implements `CellRenderer` can supply text for fully visible rows too, and those tooltips are descriptive rather than an "expanded" label. Covering such a row with its tooltip would hide what the user is pointing at, so those keep the default position.

I'll make this an opt-in option held in a boolean field, with a setter and getter next to the constructors. The default is off. I considered folding it into `setAutoExpand`, since that name already hints at cells expanding. But the tree-based panels and `PathTree` all call `setAutoExpand(true)` today. Tying placement to it would move their tooltips without anyone asking.

A separate switch keeps today's behaviour for all of them. It also lets each panel decide independently. The new option only has an effect while the tree is registered with the tooltip manager. The existing comment already notes that `getToolTipText(MouseEvent)` is only asked for while the tree is registered, and the same holds for `getToolTipLocation`.

Here is an example. Say the visible rect is (0,0,100,200) and a row's bounds are (40,20,150,18), with the pointer at (80,25). The row intersects the visible rect but is not contained, so it is hidden. Today `getToolTipText` returns its text and Swing puts the tooltip near (80,25). With the option on, `getToolTipLocation` returns (40,20), so the tooltip covers the truncated row and runs past the right edge.

A fully visible row at (40,20,50,18) gets null from the new method. The default placement stays, whether the option is on or off. With the option off, the method returns null straight away, so nothing changes at all.

There are some edge cases. `getPathForLocation` returns null over empty space below the last row, and that yields null. A row entirely outside the visible rect cannot really be under the pointer, but the intersects check mirrors `getToolTipText` anyway. The tooltip's own border may shift the text by a pixel or two relative to the cell, which is acceptable for this purpose. Only `java.awt.Point` needs importing. I'll also update the class comment so it mentions the optional placement.

A test should pin down the following with the option enabled: a partly hidden row yields its bounds' origin, a fully visible row yields null, and empty space yields null. With the option at its default, a partly hidden row should still yield null.

@@ -1,6 +1,7 @@
 package com.syrenix.ui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -15,12 +16,32 @@
  * A tree with tooltips for its cells. The tooltip comes from the cell value
  * or the renderer if either implements the CellRenderer interface; otherwise,
  * for a cell that is not fully visible, from the rendering component.
+ * Optionally, the tooltip of a cell that is not fully visible is placed
+ * directly over the cell, so that it reads as the cell expanded in place.
 **/
 public class ReferenceTree extends JTree {
+
+    /** Whether tooltips of partly hidden cells are placed over the cell. */
+    private boolean tooltipOverCell = false;
 
     public ReferenceTree() {}
     public ReferenceTree(TreeModel model) {
         super(model);
+    }
+
+    /**
+     * Places the tooltip of a partly hidden cell over the cell itself instead
+     * of next to the pointer. Off by default.
+    **/
+    public void setToolTipOverCell(boolean enabled)
+    {
+        tooltipOverCell = enabled;
+    }
+
+    /** Returns whether tooltips of partly hidden cells are placed over the cell. */
+    public boolean isToolTipOverCell()
+    {
+        return tooltipOverCell;
     }
 
     /** Registers or unregisters the component with the tooltip manager. */
@@ -80,4 +101,23 @@
         }
         return null;
     }
+
+    /**
+     * When enabled, a partly hidden cell gets its tooltip at the cell's own
+     * position. In all other cases the default location is used.
+    **/
+    public Point getToolTipLocation(MouseEvent evt)
+    {
+        if (!tooltipOverCell)
+            return null;
+        TreePath path = getPathForLocation(evt.getX(), evt.getY());
+        if (path == null)
+            return null;
+        Rectangle nodeRect = getPathBounds(path);
+        Rectangle visibleRect = getVisibleRect();
+        // Only a cell that is visible but cut off is covered by its tooltip.
+        if (!nodeRect.intersects(visibleRect) || visibleRect.contains(nodeRect))
+            return null;
+        return new Point(nodeRect.x, nodeRect.y);
+    }
 }
